The invoices tab test creates a single invoice and waits for that one client's name. A list that shows only the newest invoice, or drops all but one row, would therefore still pass. We want coverage for a taxpayer who has several invoices: each one is created through the server's HTTP API, and every client's name must turn up on the tab, even when the rows do not all fit on the screen at once. The single-invoice case must stay, with the same HTTP 200 check and the same ten-second limit. A failure should still print what was shown.

The present test sends one POST with a fixed client name, requires 200, and then polls until a text equal to that name is found. Everything about it is built around one invoice: the JSON literal holds the name, the `while` condition compares against the same literal, and the final assertion repeats it. A tab that renders only one of a taxpayer's invoices satisfies all of that. The missing case is the ordinary one, where a taxpayer has issued more than one invoice.

I want the single-invoice case and the several-invoices case to run the same steps, so I turn the existing body into a private function that takes the client names as a `vararg`. `invoicesTabListsTheInvoice` keeps its name and passes one client, and a second test passes three. Copying the whole body into a second test would also work, but the request setup and the polling loop would then exist twice and could drift apart. Replacing the single case with the larger one would lose the simplest scenario, which is the easiest one to diagnose when it fails.

The request block goes inside a loop over the names. Each pass opens its own `HttpURLConnection`, because one such object serves a single request. The 200 check stays inside the loop as well, so every invoice is confirmed before any screen is opened, and a rejected second or third request fails right there instead of appearing later as a missing row. Only the client name varies in the JSON; the payment type, amount and service stay as they are.

The polling needs more thought than the request does. Today each round scrolls to `(itemCount ?: 1) - 1`, which is always the last row, and the texts are read afresh every time. With several invoices that is not enough. A `RecyclerView` keeps only the rows near the viewport attached, so on a small screen the first invoice may never be on display while the last row is. Asking for all the names in one reading would then fail on a perfectly correct list.

So I make two changes that depend on each other. The loop scrolls to the next row each round and returns to the top after the last one, and the texts found in each round are added to a set that is kept for the whole wait. With an `itemCount` of 4, the present expression gives position 3 every round, while the new one gives 0, 1, 2, 3 and then 0 again. A name that is read at position 1 still counts once the list has moved on to position 3.

An empty list is the edge case to watch, since the adapter probably has no rows until the server's answer arrives. With an `itemCount` of 0 the present expression yields -1, but a remainder by 0 would throw an `ArithmeticException`. I therefore raise the divisor to at least 1, which gives position 0 while the list is empty. A missing adapter also gives position 0, as it does now.

Keeping the texts in a set does not weaken the single-invoice check. The present loop stops as soon as the name is found, and the list is read again straight afterwards with no looper work in between, so a single sighting is already what makes the test pass. For three names the condition is stricter: if only two have been seen, `containsAll` is false, the loop runs on to the deadline, and the assertion fails with every text gathered so far in its message. The deadline itself does not move, and because a round sleeps for only 20 ms of real time, there is probably ample room to walk a handful of rows several times.

For the client names I use plain role labels, first, second and third client, in place of the present literal. They are distinct, so no row can stand in for another, and the failure message shows at once which invoice is absent. The header comment speaks of one invoice, the last row and one client's name, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks that an invoice created through the server's HTTP API shows up in the invoices tab of the
- * bottom navigation screen. The test registers a taxpayer, signs in for a bearer token, POSTs one
- * cash invoice as JSON and requires HTTP 200. It then has the Koin-provided NavigationHandler
+ * bottom navigation screen. Each test registers a taxpayer, signs in for a bearer token, POSTs one
+ * cash invoice per client as JSON and requires HTTP 200. It then has Koin's NavigationHandler
  * start BottomNavigationScreen from a bare host activity and switches to the checks tab. Finally
- * it polls for up to ten seconds, scrolling the list to its last row and advancing the main looper
- * each round, until the client's name appears among the ChecksListScreen texts.
+ * it polls for up to ten seconds, scrolling the list to its next row and advancing the main looper
+ * each round, until every client's name has appeared among the ChecksListScreen texts.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.checksList
 
@@ -38,21 +38,33 @@
 
     @Test
     fun invoicesTabListsTheInvoice() {
+        assertTabLists("Первый клиент")
+    }
+
+    @Test
+    fun invoicesTabListsEveryInvoice() {
+        assertTabLists("Первый клиент", "Второй клиент", "Третий клиент")
+    }
+
+    // Creates one invoice per client name, opens the invoices tab and requires every name on it.
+    private fun assertTabLists(vararg clientNames: String) {
         server.addTaxpayer("500100732262", "secret", "Иван Петров", "79990001125")
         val koin = GlobalContext.get()
         val token = StandIn.signIn("500100732262")
-        // The invoice is created over a plain HttpURLConnection, outside the app's own code, so
+        // Each invoice is created over a plain HttpURLConnection, outside the app's own code, so
         // the list can only show it by loading it from the server.
-        val connection = URL(server.url() + "api/v1/invoice").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer " + token)
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.write("""{"paymentType":"CASH","clientType":"FROM_INDIVIDUAL","clientName":"Ольга Кузнецова",
-            "totalAmount":"2500","services":[{"name":"Уборка","amount":2500,"quantity":1}]}""".toByteArray())
-        // Reading responseCode completes the exchange, so the invoice exists on the server before
-        // any screen is opened.
-        assertEquals(200, connection.responseCode)
+        for (clientName in clientNames) {
+            val connection = URL(server.url() + "api/v1/invoice").openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Authorization", "Bearer " + token)
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.write("""{"paymentType":"CASH","clientType":"FROM_INDIVIDUAL","clientName":"$clientName",
+                "totalAmount":"2500","services":[{"name":"Уборка","amount":2500,"quantity":1}]}""".toByteArray())
+            // Reading responseCode completes the exchange, so the invoice exists on the server before
+            // any screen is opened.
+            assertEquals(200, connection.responseCode)
+        }
 
         // Signed in, the bottom navigation opens on the home tab; the person taps the invoices tab.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -72,16 +84,20 @@
         // The deadline is wall-clock time; once it passes the loop ends and the assertion below
         // fails, printing what was shown.
         val end = System.currentTimeMillis() + 10_000
-        while (shownOnList().none { it == "Ольга Кузнецова" } && System.currentTimeMillis() < end) {
-            // The person scrolls down the list, below the day's header.
+        // Rows scrolled out of view take their texts with them, so each round adds to this set.
+        val shown = shownOnList().toMutableSet()
+        var row = 0
+        while (!shown.containsAll(clientNames.toList()) && System.currentTimeMillis() < end) {
+            // The person scrolls down the list row by row, and back to the top after the last one.
             activity.supportFragmentManager.fragments.filterIsInstance<ChecksListScreen>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.rv_checks)?.let { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+                ?.findViewById<RecyclerView>(R.id.rv_checks)
+                ?.let { it.scrollToPosition(row++ % (it.adapter?.itemCount ?: 1).coerceAtLeast(1)) }
             // idleFor moves the looper clock forward by 100 ms and runs the work posted in that
             // span; the real 20 ms sleep gives background threads time to deliver results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+            shown.addAll(shownOnList())
         }
-        val shown = shownOnList()
-        assertTrue(shown.toString(), shown.contains("Ольга Кузнецова"))
+        assertTrue(shown.toString(), shown.containsAll(clientNames.toList()))
     }
 }
